The story viewer's callbacks do too much inline. onCreate reads the handed-over stories through a local that shadows the field of the same name and repeats the action bar lookup. onStorySelected mixes finding the fragment, building and committing it, and posting the delayed ad request, with the delay as a bare number. The audio service start, bind and unbind steps sit in the lifecycle methods, far from the connection they use. I want each step to have a clear name so the lifecycle methods read as short lists of steps. The behaviour must stay exactly as it is now.

The activity is small, but its callbacks mix several jobs, and some of the code is awkward to read. I want to pull each job out under a name of its own without changing what happens at runtime.

In onCreate, the action bar is fetched twice in a row: once for setDisplayHomeAsUpEnabled(true) and again for setTitle with the EXTRA_FEED_TITLE string. The stories are then read from LargeTransactionSingleton into a local called `stories`. That local shadows the field, so the copy has to be written as `this.stories = new ArrayList<Story>(stories)`. A reader has to notice which `stories` is meant on each line. This is the most confusing spot in the method.

onStorySelected does three things. It looks the StoryFragment up by R.id.story_container. If there is none, it creates one through newInstance, runs a replace with commitAllowingStateLoss and then executePendingTransactions, calling getSupportFragmentManager twice along the way. Otherwise it calls loadStory on the existing fragment. Whichever fragment results is then captured in a final local, and an anonymous Runnable that calls loadAd is posted on the decor view after 1000L. The comments describing these steps are good, but they sit inside one long method, so the structure is hard to see.

The audio side is spread out. onResume builds the StreamPlayerService intent, starts the service and binds `conn`. onPause calls unbindService(conn). The ServiceConnection that receives the controller sits further down, under the "audio service connection" comment. Anyone following how the controller appears and disappears has to jump between these places.

My plan is to split the activity into small private helpers. setupActionBar fetches the action bar once into a local ActionBar and applies both settings in the same order as now. loadHandedOverStories reads the singleton and returns false when it holds no list. Otherwise it copies the list into the field and returns true. The method's own local is named `handedOver`, so it no longer shadows the field. onCreate keeps the toast, finish and return for the false case. It still reads the index from the singleton right after the stories, as it does now, and still calls onStorySelected only when savedInstanceState is null.

For selection I add three helpers. findStoryFragment wraps the lookup by container id. addStoryFragment creates the fragment, keeps a single FragmentManager reference for the transaction and the executePendingTransactions call, and returns the new fragment. scheduleAdLoad takes the fragment as a final parameter and posts the same Runnable. That parameter replaces the extra `final StoryFragment fragment = frag` local, which existed only so the anonymous class could capture it. The one-second delay becomes a named constant, AD_LOAD_DELAY_MS, with the same 1000L value. onStorySelected then reads as: find, create or reload, schedule.

For audio I add bindAudioService and unbindAudioService next to the connection. The comment about the service being started as well as bound moves with the code it describes. onResume and onPause each call one helper, in the same position as before. In onPause the unbind still comes after super.onPause(), and in onResume the bind still comes before the ad resume.

I considered going further and folding the `if (adView != null)` checks into helpers too. They do repeat, but each is a one-line guard around a different call, and a helper would not say much more than the guard does. I also considered caching the fragment in a field instead of looking it up each time. That would change how a restored fragment is found after recreation, when the fragment manager restores it without onStorySelected running. The lookup has to stay. I leave both alone. The unused-looking fields storyLayout and rand stay as well; this change is about structure, not pruning.

The new helpers need two imports: android.app.ActionBar for the local in setupActionBar, and android.support.v4.app.FragmentManager for the local in addStoryFragment. Both belong to libraries the file already uses, and getActionBar and getSupportFragmentManager already return those types.

Nothing visible from outside changes. goTo, onStorySelected, getAudioController and EXTRA_FEED_TITLE keep their signatures. MainActivity still calls goTo with the feed title, the list and the position. The reader test still opens the activity, checks the action bar title and calls onStorySelected(3). Everything I add is private, so no caller can depend on it.

Two cases show the paths. First, a fresh open with a list of five stories and index 1. Today onCreate copies the list into the field and reads index 1. With savedInstanceState null, it calls onStorySelected(1). The lookup returns null, so a fragment is built with newInstance(stories, 1), committed and executed at once, and loadAd is posted for 1000 ms later. After the change, loadHandedOverStories returns true, index 1 is read, and onStorySelected(1) goes through findStoryFragment (null), addStoryFragment(1) and scheduleAdLoad with AD_LOAD_DELAY_MS, which is still 1000 ms. The second case is a later onStorySelected(3) on the same activity. Today the lookup finds the fragment, loadStory(stories, 3) runs, and another loadAd is posted. After the change findStoryFragment returns that fragment, loadStory(stories, 3) runs, and scheduleAdLoad posts the same delayed call.

The empty-handoff case must keep its shape. When LargeTransactionSingleton.getStories() returns null, today the toast "Failed to open story" is shown with LENGTH_SHORT and the activity finishes before the index is read. In the new version loadHandedOverStories returns false before touching the field. The same toast, finish and return follow, and getIndex is still not called. The field is left unassigned in both versions.

One edge deserves care: executePendingTransactions. The existing comment explains that it makes the next findFragmentById call see the fragment. It now lives in addStoryFragment and runs on the same FragmentManager that began the transaction, so an immediate second selection still reuses the fragment instead of creating a new one. The comment goes with the call so it stays true. The comment saying the fragment's argument index stays the first one also stays at the top of onStorySelected, where it still applies.

As for tests, the existing ones already cover the title and a second selection. A useful addition would open the activity at one index, select another, and assert that the fragment in R.id.story_container is the same instance as before. That pins down the find-then-reuse path. It would also be worth checking that the activity finishes when the singleton holds no stories, since that branch now goes through a boolean helper.

@@ -8,6 +8,7 @@
  */
 package org.ralnevan.mpr.common.stories;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -45,6 +47,9 @@
 
 	private AdView adView = null;
 	private Random rand = new Random();
+
+	/** Delay before the fragment is asked to load an ad after a story is selected. */
+	private static final long AD_LOAD_DELAY_MS = 1000L;
 
 	/**
 	 * The stories don't travel in the intent, so the singleton must still hold them when onCreate
@@ -67,20 +72,15 @@
 		setContentView(R.layout.activity_story_viewer);
 		storyLayout = (LinearLayout) findViewById(R.id.story_layout);
 
-		// setup action bar
-		getActionBar().setDisplayHomeAsUpEnabled(true);
-
-		getActionBar().setTitle(getIntent().getStringExtra(EXTRA_FEED_TITLE));
-
-		// load the stories handed over by goTo()
-		List<Story> stories = LargeTransactionSingleton.getStories();
-		// With no stored list the activity shows a toast and closes at once.
-		if (stories == null) {
+		setupActionBar();
+
+		// load the stories handed over by goTo(); with no stored list the activity shows a toast
+		// and closes at once.
+		if (!loadHandedOverStories()) {
 			Toast.makeText(getApplicationContext(), "Failed to open story", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
-		this.stories = new ArrayList<Story>(stories);
 		int index = LargeTransactionSingleton.getIndex();
 
 		// show the selected story
@@ -92,46 +92,75 @@
 
 	}
 
+	private void setupActionBar() {
+		ActionBar actionBar = getActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setTitle(getIntent().getStringExtra(EXTRA_FEED_TITLE));
+	}
+
+	/**
+	 * Copies the stories handed over by goTo() into this activity.
+	 *
+	 * @return false if the singleton holds no stories
+	 */
+	private boolean loadHandedOverStories() {
+		List<Story> handedOver = LargeTransactionSingleton.getStories();
+		if (handedOver == null) {
+			return false;
+		}
+		stories = new ArrayList<Story>(handedOver);
+		return true;
+	}
+
 	@Override
 	public void onStorySelected(int index) {
 		// The fragment is created once; later selections reuse it through loadStory, so the index
 		// in its arguments stays the first one.
-		StoryFragment frag = (StoryFragment) getSupportFragmentManager().findFragmentById(R.id.story_container);
+		StoryFragment frag = findStoryFragment();
 		if (frag == null) {
-			frag = StoryFragment.newInstance(stories, index);
-
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.story_container, frag);
-			ft.commitAllowingStateLoss();
-			// Runs the replace at once instead of on a later main-loop pass, so findFragmentById
-			// finds the fragment on the next selection.
-			getSupportFragmentManager().executePendingTransactions();
+			frag = addStoryFragment(index);
 		} else {
 			frag.loadStory(stories, index);
 		}
 
-		// load ad after a delay
-		final StoryFragment fragment = frag;
-		// The delayed run calls loadAd on the UI thread, where loadAd checks that the fragment is
-		// still attached.
+		scheduleAdLoad(frag);
+	}
+
+	private StoryFragment findStoryFragment() {
+		return (StoryFragment) getSupportFragmentManager().findFragmentById(R.id.story_container);
+	}
+
+	private StoryFragment addStoryFragment(int index) {
+		StoryFragment frag = StoryFragment.newInstance(stories, index);
+
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.story_container, frag);
+		ft.commitAllowingStateLoss();
+		// Runs the replace at once instead of on a later main-loop pass, so findFragmentById
+		// finds the fragment on the next selection.
+		fm.executePendingTransactions();
+		return frag;
+	}
+
+	/**
+	 * Loads an ad after a delay. The delayed run calls loadAd on the UI thread, where loadAd
+	 * checks that the fragment is still attached.
+	 */
+	private void scheduleAdLoad(final StoryFragment fragment) {
 		getWindow().getDecorView().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				fragment.loadAd();
 			}
-		}, 1000L);
+		}, AD_LOAD_DELAY_MS);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// start and bind the audio service
-		Intent intent = new Intent(this, StreamPlayerService.class);
-		// The service is started as well as bound, so it keeps running after the unbind in
-		// onPause; the controller only becomes available once onServiceConnected runs.
-		startService(intent);
-		bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		bindAudioService();
 		if (adView != null) {
 			adView.resume();
 		}
@@ -144,7 +173,7 @@
 		}
 		super.onPause();
 
-		unbindService(conn);
+		unbindAudioService();
 	}
 
 	@Override
@@ -161,6 +190,21 @@
 	}
 
 	// audio service connection
+
+	/**
+	 * Starts and binds the audio service. The service is started as well as bound, so it keeps
+	 * running after the unbind in onPause; the controller only becomes available once
+	 * onServiceConnected runs.
+	 */
+	private void bindAudioService() {
+		Intent intent = new Intent(this, StreamPlayerService.class);
+		startService(intent);
+		bindService(intent, conn, Context.BIND_AUTO_CREATE);
+	}
+
+	private void unbindAudioService() {
+		unbindService(conn);
+	}
 
 	private ServiceConnection conn = new ServiceConnection() {
 
